A child's daily record cannot be changed once it has been read back from the local table. Nothing on StudentInfo sets the morning check, check level, height, weight, eye or the water, poo and pee times. The id, scope, date and level cannot be read. The only way to change a value is to build a new record with the constructor, and that record starts at id 0 with scope and level guessed, so it no longer points at the stored row. A loaded record should be changeable in place and keep its id and identity.

StudentInfo is a LiteOrm-mapped row for one child on one day. It has a no-argument constructor and a seventeen-argument constructor that fills every field except id. Below those it has only getters. There are getters for sid, name, nativePlace, sex, birth, src, height, weight, eye, checkLevel and the three self-care times, plus isCheck(). The comment above getSid says plainly that id, scope, date and level have no getter. Nothing in the class writes to a field after construction.

That is fine for inserting a fresh roster, which is how the main activity probably fills the table. It breaks the moment a stored record needs to change. A morning check, a new height or a logged water time all need that, and the class comment says these are the fields callers update and query by. To change one value the caller has to create a new StudentInfo through the long constructor. That object's id is 0, because neither constructor sets it. The caller also cannot copy scope, date or level across, because those three cannot be read off the loaded record. Anything that updates by primary key then no longer refers to the row it came from. Most likely it writes a second row for the same sid and date, or it misses the row entirely. The scope and level written back are whatever the caller guessed.

Here is a concrete case. A record stored under id 12 has scope "all", date "2024-05-06", sid "1", level "3", isCheck false and checkLevel "0". Today, recording a check at level "2" means constructing a new StudentInfo. Its id is 0, and its scope and level cannot be taken from the loaded record because there is no getScope or getLevel. After the change the caller calls setCheck(true) and setCheckLevel("2") on the loaded record. getId() still returns 12, scope and date are untouched, and isCheck() now returns true. The fragment that shows the record then parses "2" into the check-level array, as it already does when isCheck() is true.

The weakness is the missing way to mutate, and the missing way to read the identity fields. I am not touching the constructors. Every existing call passes seventeen positional values, and those calls must keep compiling and producing the same objects. Tests and the main activity build records that way too.

One alternative the code itself suggests is a second constructor that also takes id. That keeps the class immutable, but it makes every update restate seventeen positional Strings. The constructor comment already warns about that, because swapped arguments compile silently. An update that only meant to set the check level could quietly swap waterTime and pooTime. Setters on the handful of fields that change during a day are much harder to misuse.

So I split the fields by what they mean. scope, date, sid, name, nativePlace, sex, birth and level say who the child is and which day the row covers. Changing any of them in place would turn the row into a different record, so they get no setters. id gets no setter either, since it belongs to the table. height, weight, eye, isCheck, checkLevel, waterTime, pooTime and peeTime are what staff record through the day, so each gets a plain setter that stores the value as given. That matches the class comment that measurements and times are kept as Strings exactly as passed. src stays read-only for now, because nothing about the morning check or self-care flow needs to change the photo.

For reading, I add getId, getScope, getDate and getLevel. getId matters most. A caller that loads a record and hands it to an update can check that the id is non-zero. It can also look rows up again by that id. getScope and getDate let a caller confirm which class and day a record belongs to without re-querying. getLevel closes the last gap the old comment listed. That comment becomes false, so I replace it. The new text explains which fields have setters and why the identity fields do not. The doc on getId explains that records from the constructors hold 0 and that records read from the table hold their stored id.

The boolean needs care. The field is isCheck and the getter is isCheck(), which the existing comment calls out. For the setter I use setCheck(boolean isCheck), assigning this.isCheck. That pairs with the existing getter name the way bean-style tools usually pair an "is" getter. It avoids a clumsy setIsCheck. I extend the comment on isCheck() so it also names the setter.

The check level and the check flag are set separately, and I keep it that way. I am not bundling them into one method that forces a level whenever the flag is set. Existing records already carry combinations such as isCheck false with checkLevel "0", and the roll-call test builds exactly that. I do not want the class to start inventing a default level. The fragment only parses checkLevel when isCheck() is true. The setter on checkLevel should therefore be documented as the value read when the check is recorded, and callers remain responsible for setting a parseable level before setting the flag. I note that in the setter's comment rather than validating, because the class validates nothing else and stores Strings as given.

Edge cases are small. Setting a field to null is allowed, just as the no-argument constructor leaves every String null. Setting a value on a record built with the constructor works, but its id stays 0. The getId documentation makes that visible so nobody assumes such a record is already stored. Serializable still holds, since only methods are added. No field, column name or annotation changes, so the table layout and any saved rows are untouched. Field names and getters that other code uses keep their names and return values.

Nothing outside the class has to change for this to compile. Every current caller uses only the constructor and existing getters. The screens that record the morning check and self-care times can move to loading a record and calling the setters. That is their own follow-up and probably lives in the adapter and the activities.

A test should pin down the round trip. Insert a record for sid "1" on a date and read it back, then assert getId() is non-zero and getScope(), getDate() and getLevel() return what was inserted. Call setCheck(true), setCheckLevel("2") and setWaterTime on that same object, update it, then query by sid and date. The test should assert there is still exactly one row, with isCheck() true, getCheckLevel() "2", the new water time, and the same id as before. A second case should assert that a freshly constructed record reports getId() of 0.

The change sits in nine places. There are new identity getters and a replaced comment at the top of the accessor section. Setters follow height, weight and eye, and getLevel sits after setWeight in field order. setCheck follows isCheck(), setCheckLevel follows its getter, and the three time setters close the class.

@@ -75,8 +75,25 @@
     }
 
     /**
-     * Not every field has a getter: id, scope, date and level have none, so they are set through
-     * the constructor but not read back here.
+     * The stored row id. Records built with either constructor hold 0; a record read back from the
+     * table holds the id it was stored under, which an update needs to find that row again.
+     */
+    public long getId() {
+        return id;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * scope, date, sid, name and the other details name the child and the day, so they have no
+     * setters. The measurements, eye, morning check and self-care times change during the day and
+     * can be set on a record read back from the table, keeping its id.
      */
     public String getSid() {
         return sid;
@@ -106,34 +123,79 @@
         return height;
     }
 
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
     public String getEye() {
         return eye;
     }
 
-    /**
-     * Named isCheck() rather than getIsCheck(), the usual form for a boolean getter.
+    public void setEye(String eye) {
+        this.eye = eye;
+    }
+
+    /**
+     * Named isCheck() rather than getIsCheck(), the usual form for a boolean getter; the matching
+     * setter is setCheck(boolean).
      */
     public boolean isCheck() {
         return isCheck;
     }
 
+    /**
+     * Marks whether the morning check has been done. Set the check level first when marking it
+     * done, since the level is read whenever this is true.
+     */
+    public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
+    }
+
     public String getCheckLevel() {
         return checkLevel;
     }
 
+    /**
+     * Stored as given, like the other Strings; it is read as the morning check result while
+     * isCheck() is true.
+     */
+    public void setCheckLevel(String checkLevel) {
+        this.checkLevel = checkLevel;
+    }
+
     public String getWaterTime() {
         return waterTime;
     }
 
+    public void setWaterTime(String waterTime) {
+        this.waterTime = waterTime;
+    }
+
     public String getPooTime() {
         return pooTime;
     }
 
+    public void setPooTime(String pooTime) {
+        this.pooTime = pooTime;
+    }
+
     public String getPeeTime() {
         return peeTime;
     }
+
+    public void setPeeTime(String peeTime) {
+        this.peeTime = peeTime;
+    }
 }
